The creative tab checks only look at item paths, so an item from another namespace that happens to share a path with one of ours passes unnoticed. Nothing checks that a tab lists each item only once. Nothing checks that every registered spawn egg can be found in some tab. The spawn egg test also never confirms that the eggs themselves are registered under the mod's namespace. I want these gaps covered: tab contents pinned to the mod's namespace, no repeats within a tab, and no registered egg left out of every tab.

The tab helper looks a tab up by identifier and asserts its title through Main.title. It then maps each display item to `BuiltInRegistries.ITEM.getKey(item).path()`. Everything downstream compares bare paths. If the main tab showed `othermod:gunflag` at index 19, the list would still hold "gunflag" at that position, and the size-and-positions assertion would pass. The namespace is thrown away before any check sees it. I want the helper to keep the full keys long enough to assert that each one equals `id(key.path())`, and only then return the paths. That way the callers' existing comparisons on paths stay exactly as they are. The null-key case the comment warns about still fails, now at `key.path()` inside the loop, so that comment stays true.

I compare against `id(key.path())` instead of pulling out a namespace accessor. It reuses the file's own helper and the `path()` call it already makes, and the assertion message shows both full identifiers when they differ. The vanilla spawn egg tab goes through the same helper. Its fifteen entries are expected to be the mod's own eggs, so holding them to the mod namespace is a sharpening rather than a new assumption about that tab's identity, which stays `minecraft:spawn_eggs`.

The spawn egg test has a similar blind spot. It builds `egg + " spawns " + ...` from the egg's own identifier and compares that with `Main.use(egg)`. Main.use probably echoes the id it was given, so an egg registered as `minecraft:guard_11_spawn_egg` would yield a matching sentence on both sides. Only the mob and texture identifiers are built with `id(...)`. One direct assertion that the egg equals `id(egg.path())` closes that gap.

Three more things need several tab lists at once: the new duplicate check, the new egg coverage check, and the existing title test. I give each tab its own small helper carrying its identifier and expected title, plus one that returns all three. The existing title test then calls these helpers. The assertions it makes are unchanged: 25 entries with sonic_spawn_egg, gunflag and welocometothe_jungle at 0, 19 and 24; the three creators eggs in order; and 15 spawn eggs under the raw key "itemGroup.spawnEggs". The comment about `Identifier.parse` putting spawn_eggs in the minecraft namespace moves with the lookup it explains.

I don't turn the tab identifiers into static fields. Field initialisers run when the class loads, before the `@BeforeClass` hook calls Main.load, and methods avoid any question of whether building an identifier is safe at that point. The same reasoning gives me a small egg-listing method. It holds the filter over `ITEM.keySet()` that the spawn egg test used inline, so the new coverage test reads exactly the same set. The spawn egg test keeps its local list and its assertion that there are 19.

For repeats within a tab, I compare each list with `new ArrayList<>(new LinkedHashSet<>(items))`. The insertion-ordered set drops later repeats and keeps first positions. So a list without repeats equals its own copy, and one with repeats comes out shorter. On failure the assertion prints both lists, which shows which entry doubled. Today, a spawn egg tab that listed one egg twice and left another out would still have size 15 and pass. With the new check, the copy has 14 entries against 15 and the test fails.

For coverage, I gather the paths from all three tabs and assert that each registered egg's path is among them, naming the egg in the message. I deliberately don't demand that each egg appear in exactly one tab. One in the main tab, three in the creators tab and fifteen in the spawn egg tab add up to 19, which is suggestive. But an egg shown both in a mod tab and in the vanilla egg tab is a reasonable setup, and banning it would be a new rule rather than a sharper check. Comparing by path is enough here, because the tab helper has already pinned every listed item to the mod namespace, and the egg test now does the same for the eggs.

Edge cases. An unknown tab identifier still fails when its title is read, as the helper's comment says, and each new test that reads the tabs fails the same way. The registries are static and shared, so the new tests depend on the one load in `@BeforeClass` just like the existing ones. Reading the tabs several times per class is harmless, since `getDisplayItems` is only read.

The new imports are `assertTrue`, `ArrayList` and `LinkedHashSet`. I also extend the helper's doc comment to say that every listed item must sit in the mod's namespace, because that is now part of what the helper asserts.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,31 +31,59 @@
 		Main.load();
 	}
 
+	/**
+	 * Every registered item whose id ends in _spawn_egg, in registry order.
+	 */
+	private static List<Identifier> eggs() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.path().endsWith("_spawn_egg")).toList();
+	}
+
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("sonic_the_hedgehog", path);
 	}
 
 	/**
 	 * Asserts the tab's translated title and returns its item paths in display order; an unknown
-	 * tab id gives null and fails when its title is read.
+	 * tab id gives null and fails when its title is read. Every item must sit in the mod's own
+	 * namespace, so an item from another mod that shares a path cannot stand in for ours.
 	 */
 	private static List<String> tab(Identifier id, String title) {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
 		assertEquals(title, Main.title(tab));
 		// An item missing from the item registry gets a null key, and reading its path throws.
-		return tab.getDisplayItems().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList();
+		List<Identifier> keys = tab.getDisplayItems().stream().map(item -> BuiltInRegistries.ITEM.getKey(item)).toList();
+		for (Identifier key : keys)
+			assertEquals(id(key.path()), key);
+		return keys.stream().map(key -> key.path()).toList();
+	}
+
+	private static List<String> mainTab() {
+		return tab(id("sonic_the_hedgehog_tab"), "Sonic the Hedgehog");
+	}
+
+	private static List<String> creatorsTab() {
+		return tab(id("sonic_the_hedgehogtab_thecreators"), "Sonic the Hedgehog: The Creators");
+	}
+
+	private static List<String> spawnEggsTab() {
+		// Identifier.parse puts spawn_eggs in the minecraft namespace; the expected title is the
+		// raw key, which title returns when the language file lacks it.
+		return tab(Identifier.parse("spawn_eggs"), "itemGroup.spawnEggs");
+	}
+
+	/** The three tabs the mod fills, main first, each read through tab. */
+	private static List<List<String>> tabs() {
+		return List.of(mainTab(), creatorsTab(), spawnEggsTab());
 	}
 
 	@Test
 	public void tabsListTheirItemsUnderTheirTitles() {
-		List<String> main = tab(id("sonic_the_hedgehog_tab"), "Sonic the Hedgehog");
+		List<String> main = mainTab();
 		// Size 25 plus the items at 0, 19 and 24 are compared as one list, so any reordering of
 		// the main tab breaks this test.
 		assertEquals(List.of(25, "sonic_spawn_egg", "gunflag", "welocometothe_jungle"), List.of(main.size(), main.get(0), main.get(19), main.get(24)));
-		assertEquals(List.of("adonis_spawn_egg", "wilbur_spawn_egg", "hiro_spawn_egg"), tab(id("sonic_the_hedgehogtab_thecreators"), "Sonic the Hedgehog: The Creators"));
-		// Identifier.parse puts spawn_eggs in the minecraft namespace; the expected title is the
-		// raw key, which title returns when the language file lacks it.
-		assertEquals(15, tab(Identifier.parse("spawn_eggs"), "itemGroup.spawnEggs").size());
+		assertEquals(List.of("adonis_spawn_egg", "wilbur_spawn_egg", "hiro_spawn_egg"), creatorsTab());
+		assertEquals(15, spawnEggsTab().size());
 	}
 
 	@Test
@@ -69,6 +100,13 @@
 	}
 
 	@Test
+	public void noTabListsAnItemTwice() {
+		// Dropping repeats while keeping first positions must leave each tab's list unchanged.
+		for (List<String> items : tabs())
+			assertEquals(new ArrayList<>(new LinkedHashSet<>(items)), items);
+	}
+
+	@Test
 	public void discsPlayTheirSongs() {
 		// Pairs of disc item path and expected sound path; backinblack and welocometothe_jungle
 		// differ from their sounds because the sound is read from the song's data file.
@@ -81,9 +119,12 @@
 	public void spawnEggsSpawnTheirMobsDrawnWithShippedTextures() {
 		// Finds spawn eggs by id suffix among all registered items; 19 means one egg per
 		// registered entity type.
-		List<Identifier> eggs = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.path().endsWith("_spawn_egg")).toList();
+		List<Identifier> eggs = eggs();
 		assertEquals(19, eggs.size());
 		for (Identifier egg : eggs) {
+			// The egg's own id must be in the mod namespace; Main.use echoes the egg back, so the
+			// sentence below cannot catch an egg registered elsewhere.
+			assertEquals(id(egg.path()), egg);
 			// Stripping the suffix gives the mob name, e.g. guard_11_spawn_egg gives guard_11,
 			// which must be both the entity id path and the texture file name.
 			String name = egg.path().replace("_spawn_egg", "");
@@ -92,4 +133,15 @@
 			assertNotNull(getClass().getResource("/assets/sonic_the_hedgehog/textures/entities/" + name + ".png"));
 		}
 	}
+
+	@Test
+	public void everySpawnEggIsShownInACreativeTab() {
+		// An egg registered but left out of every tab can only be had through commands, so each
+		// one must turn up in at least one of the mod's tabs or the vanilla spawn egg tab.
+		List<String> shown = new ArrayList<>();
+		for (List<String> items : tabs())
+			shown.addAll(items);
+		for (Identifier egg : eggs())
+			assertTrue(egg + " is in no creative tab", shown.contains(egg.path()));
+	}
 }
